When a local object is updated during sync, its syncTime moves to the current moment even if nothing ends up stored. This happens for sync types that have no local save, for an object whose class does not match the given type, and when the store itself fails. The object in memory then claims a sync that never took place. An object should carry a new syncTime only if it was really saved; in every other case it should keep the value it had. Successful saves must still store the new time, and failures must still reach the caller as they do today.

updateLocalObject sets syncTime on the object it receives before it knows whether there is anything to do. The stamp comes first, then the when on objectType picks a save call. That order is right for a save that works, since the store has to receive the new time. It is wrong for every other way through the function, because the instance belongs to the caller and keeps the changed value afterwards.

I count three such ways. A type that lands in the else branch is stamped and then nothing is saved. A mismatched object is stamped and then the cast throws ClassCastException. And if one of the sessionSyncStore save calls throws, the object has a fresh syncTime while the store presumably still has the old one. The existing comments openly describe the first two, so the behaviour is known, but I see no sign that anyone benefits from it. A syncTime exists to say when an object was last synced, and here it says so without it being true.

Take an object whose syncTime is 2020-01-01T00:00Z, passed with a type that has no branch. Today it comes back with the current time, though no store call was made. With the new lines it comes back with 2020-01-01T00:00Z. Or take an OGActivityLog passed with OGSyncType.User and the same starting value: today the caller gets a ClassCastException and an object stamped with the current time. Afterwards the caller gets the same exception, and the object still says 2020-01-01T00:00Z.

The obvious small fix is to move the stamp below the when, but that breaks the good case: the store would be handed the old syncTime and the new one would live only in memory. So the stamp has to stay ahead of the save and has to be undone if the save fails. I could also leave the stamp where it is, wrap the whole when in a try, and put the old value back both in the catch and in the else branch. That works, but it means stamping objects that will never be saved and then remembering to take it back. I prefer that only the branches that save ever touch the field.

So I put the sequence into one small private helper, stampAndSave, which remembers the old syncTime, sets the new one, runs the save it is given, and on an exception restores the old value and rethrows. Each branch passes the cast object and its own store call. The cast is an argument, so it is evaluated before the helper body runs, and a mismatch throws with the field untouched. The else branch stays Unit and now truly does nothing. I make the helper inline so that the lambdas can call suspending store functions without the helper being declared suspend itself.

Rethrowing the same exception matters: whoever calls this function sees the same failures as before, and the helper adds no logging and swallows nothing. Catching Exception also covers coroutine cancellation, which passes through after the restore. There is one corner there: a save cancelled just after the store has written could leave the stored time newer than the one in memory. That errs towards an older time, which is the safer direction, and a later update stamps both again.

The visible change for callers is limited to syncTime in the cases where nothing was saved. I should still check whether any caller passes a type without a save and then reads syncTime from that object; it is unlikely, but such code would now see the earlier value. The "Updating" log line is still written for every type. The header comment and the comments around the when describe the old order, so they need new wording too.

Tests should use a fake store and pin four things: a successful save receives an object that already has the new syncTime and leaves it in place; a type without a branch leaves syncTime as it was and calls no save; a mismatched class throws ClassCastException with syncTime unchanged; and a save that throws lets that same exception out with the earlier syncTime restored. The last one should also run with a null starting value if the field allows it, because an object that was never synced should go back to looking that way.

@@ -3,8 +3,8 @@
  * local records, as extension functions on OGSyncManager. Delete works from a sync record's
  * objType and objRef and builds a stub object that carries only the id; fetch and update switch on
  * the enum directly. Fetch rebuilds trackSessionSummary from summaryJson and locations from
- * locationIds, and update stamps syncTime before saving. Types without a branch do nothing, or
- * return null on fetch.
+ * locationIds. Update stamps syncTime only on objects that it saves, and puts the earlier value
+ * back when the save fails. Types without a branch do nothing, or return null on fetch.
  */
 package life.ongo.android.app.models.api.sync
 
@@ -93,23 +93,38 @@
     }
 }
 
+// Sets syncTime ahead of the save, so that the stored copy carries the new time. If the save throws,
+// the earlier value is put back and the exception goes on to the caller, so an object in memory
+// never claims a sync that was not stored.
+private inline fun <T : OGObject> stampAndSave(target: T, save: (T) -> Unit) {
+    val previousSyncTime = target.syncTime
+    target.syncTime = ZonedDateTime.now()
+    try {
+        save(target)
+    } catch (e: Exception) {
+        target.syncTime = previousSyncTime
+        throw e
+    }
+}
+
 suspend fun OGSyncManager.updateLocalObject(
     objectToUpdate: OGObject,
     objectType: OGSyncType
 ) {
     ErrorLogger.log("Updating: ${objectType.value}: ${objectToUpdate.objectId}")
-    // This sets syncTime on the caller's own instance, even for types that are not saved below.
-    objectToUpdate.syncTime = ZonedDateTime.now()
+    // Only the branches that save set syncTime on the caller's instance.
     when (objectType) {
         // Each cast assumes objectType matches the object's class. A mismatch throws
-        // ClassCastException before the save, after syncTime has already changed.
-        OGSyncType.User -> sessionSyncStore.saveUser(objectToUpdate as OGUser)
-        OGSyncType.TrackComplete -> sessionSyncStore.saveTrackComplete(objectToUpdate as OGTrackComplete)
-        OGSyncType.TrackEnrollment -> sessionSyncStore.saveTrackEnrollment(objectToUpdate as OGTrackEnrollment)
-        OGSyncType.TrackSessionComplete -> sessionSyncStore.saveSessionComplete(objectToUpdate as OGSessionComplete)
-        OGSyncType.TrackVariableInstance -> sessionSyncStore.saveTrackVariableInstance(objectToUpdate as OGTrackVariableInstance)
-        OGSyncType.DataWorkoutRun -> sessionSyncStore.saveRunWorkout(objectToUpdate as OGRunWorkoutData)
-        OGSyncType.ActivityLog -> sessionSyncStore.saveActivityLog(objectToUpdate as OGActivityLog)
+        // ClassCastException before stampAndSave runs, so syncTime is still untouched.
+        OGSyncType.User -> stampAndSave(objectToUpdate as OGUser) { sessionSyncStore.saveUser(it) }
+        OGSyncType.TrackComplete -> stampAndSave(objectToUpdate as OGTrackComplete) { sessionSyncStore.saveTrackComplete(it) }
+        OGSyncType.TrackEnrollment -> stampAndSave(objectToUpdate as OGTrackEnrollment) { sessionSyncStore.saveTrackEnrollment(it) }
+        OGSyncType.TrackSessionComplete -> stampAndSave(objectToUpdate as OGSessionComplete) { sessionSyncStore.saveSessionComplete(it) }
+        OGSyncType.TrackVariableInstance -> stampAndSave(objectToUpdate as OGTrackVariableInstance) {
+            sessionSyncStore.saveTrackVariableInstance(it)
+        }
+        OGSyncType.DataWorkoutRun -> stampAndSave(objectToUpdate as OGRunWorkoutData) { sessionSyncStore.saveRunWorkout(it) }
+        OGSyncType.ActivityLog -> stampAndSave(objectToUpdate as OGActivityLog) { sessionSyncStore.saveActivityLog(it) }
         else -> Unit
     }
 }
